When the due date is computed from the last menstrual period, the confirm handler adds a fixed number of seconds (279 × 24 h) to the period day's local midnight. If a daylight-saving change falls between the two dates, the result is an hour off midnight. It can show, and store, the day before the real due date. The stored value is also cut to an int, so any due date after January 2038 becomes negative. The 279-day rule should be counted in calendar days, and the displayed and stored due dates should always be the same local day.

The date picker's confirm handler builds a Calendar from the picker's year, month and day. It then strips the time of day in a roundabout way: it formats the date with the day-only pattern "yyyy年MM月dd日" and parses the string back into milliseconds. If the parse throws, millionSeconds stays 0, and for flag 0 the bean is given a due date of the epoch. For flag 0 that midnight is the due date. For flag 1 the handler adds dayoffset, which is 24105600 seconds. It converts the sum back to milliseconds, formats it for verif_text, and casts the seconds to int before calling setDue_date.

The weak point is the flag-1 arithmetic. 24105600 seconds is 279 × 86400, and that equals 279 calendar days only where every day has 86400 seconds. In a zone with daylight saving, a span of about nine months nearly always crosses one transition. When the period day is in summer time and the due date falls in winter time, adding the fixed seconds lands at 23:00 on the previous local day. The formatter then prints that previous day, and the stored seconds point at it too.

Here is an example in a zone that is UTC+2 in summer and UTC+1 in winter. The period day is 2024-06-01, so local midnight is 1717192800 s. Today the handler computes 1717192800 + 24105600 = 1741298400 s. That is 2025-03-06 at 23:00 local time, so verif_text shows " 2025年03月06日" and the bean stores 1741298400. Counting 279 calendar days from 1 June 2024 gives 7 March 2025. With the fix, the handler shows " 2025年03月07日" and stores that day's local midnight, 1741302000. In the opposite direction, with a winter period day and a summer due date, today's code lands at 01:00 on the correct day. The text is right, but the stored value is not a midnight, unlike the values flag 0 produces.

The second weakness is the int cast. Epoch seconds pass Integer.MAX_VALUE on 19 January 2038. A day picked after that wraps to a negative number, and that number goes into setDue_date as a string. The bean takes a String, so I keep the value in a long. For every date before 2038 the decimal text is exactly what the int produced, so nothing that reads the stored format sees a difference. Only the values that used to wrap change.

I want all the date work done on a Calendar. I'll add a private helper that returns the picked day at local midnight. It calls clear() and then the six-argument set with hour, minute and second at zero. clear() also zeroes the milliseconds and keeps the default time zone, which is the zone the old format-and-parse round trip used. Year, month and day reach the calendar exactly as they do now, so month numbering and lenient rollover behave the same. The parse step and its catch block go away, and with them the case where a failed parse stored a due date of 0.

A second helper clones that calendar and calls add with Calendar.DAY_OF_MONTH and 279. Calendar.add works on local fields and keeps the hour at 0, so the result stays at local midnight on whatever side of a transition it lands. I'll replace the anonymous class's dayoffset field with a class-level constant of 279 days. The number then reads as days, which is how the Chinese comment in the flag-1 branch describes the rule. A small third helper turns a Calendar into epoch seconds as a long, so both flags compute the stored value the same way.

The code itself suggests a cheaper fix: keep the seconds arithmetic and round the sum to the nearest local midnight. That would need the zone offset at the result, and it puts the rounding rule where a reader might think it is an accident. Another option is to format the shifted date, parse the string back again and store that. That would line up the text and the stored value, but it doubles a round trip whose only purpose is to hide the time of day. Letting Calendar count days states the rule directly and needs no correction step.

I'm keeping 279 days and the prompt text as they are. Both are product decisions, and the stored due date feeds whatever the later screens and the server compute from it. I'm also keeping the day-only SimpleDateFormat pattern and its default locale, so the text in verif_text looks exactly as it does now. The handler still builds a new formatter on each confirm. The leading space before the date stays, since the next button only checks that the text is non-empty.

Flag 0 is unchanged apart from where the midnight comes from. It shows the picked day and stores that day's local midnight in seconds, the same value the round trip produced on a successful parse. Apart from days after January 2038, only flag 1 can give a different day or a different stored number, and only when a daylight-saving change lies inside the 279 days. Where the clocks never change, both the text and the seconds match today's output for days before 2038.

A flag other than 0 or 1 still leaves verif_text alone and still stores the picked day's seconds. The comment describing that stays true, because time starts as the picked day's seconds and only the flag-1 branch replaces it. The old worked example in the comments used 1,000,000 seconds plus the offset. After the fix it would describe the wrong mechanism, so I'll replace it with a short note on why calendar days are used. I'll add to the header comment that the period-based due date is counted in calendar days.

With the parse gone, ParseException is no longer used in the file. Date was only named for the locals d and tempdate. Both imports go, and the new code passes picked.getTime() and due.getTime() straight to the formatter.

The popup setup, the picker initialisation per flag, dismissing the popup, and the next button's check on verif_text are all untouched. The extras key REGISTER and the bean passed to the body screen stay the same. The only thing later steps can notice is the due-date string on the bean, which is now always the displayed day's midnight.

A test of the computation should set the default time zone to one with daylight saving. It should confirm that 2024-06-01 with flag 1 gives 2025-03-07 in the text and 1741302000 as the stored string. A winter period day whose due date falls in summer should store an exact local midnight. Under UTC, the old and new results should be identical for any date before 2038. A flag-0 date after January 2038 should store a positive value equal to that midnight's epoch seconds.

@@ -1,6 +1,7 @@
 /*
  * Sets the expected due date during registration, either picked directly or computed from the last
- * menstrual period, and passes the RegisterInfo bean on to the body-measurement screen under the
+ * menstrual period (counted in calendar days, so daylight-saving changes do not shift the day), and
+ * passes the RegisterInfo bean on to the body-measurement screen under the
  * extra key REGISTER. Both paths open the same popup date picker. An int flag chosen by the tapped
  * row decides the prompt, the picker setup and how the confirm handler turns the picked day into
  * the due date. The result is shown in verif_text and stored on the bean as epoch seconds, and the
@@ -30,10 +31,8 @@
 import com.ixtenia.android.framework.MedicalApplication;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MotherSelectdateActivity extends Activity implements OnClickListener {
 	ImageView backView;
@@ -46,6 +45,9 @@
 	TextView verif_text;
 	// 选择日期弹出框
 	PopupWindow mPopupWindow;
+	// 末次月经最后一天 + 279天 = 预产期, counted in calendar days rather than a fixed number of
+	// seconds so that a daylight-saving change in between cannot move the result to another day.
+	private static final int DUE_DATE_OFFSET_DAYS = 279;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,42 +133,25 @@
 			show_notice.setText("末次月经最后一天");
 		}
 		comfirm_date.setOnClickListener(new OnClickListener() {
-			// 279天的秒数
-			long dayoffset = 24105600;
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, datePicker.getYear());
-				c.set(Calendar.MONTH, datePicker.getMonth());
-				c.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
-				Date d = c.getTime();
+				// The picked day at local midnight.
+				Calendar picked = getPickedDay(datePicker);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-				String dString = sdf.format(d);
-				long millionSeconds = 0;
-				try {
-					// Formatting to a day-only pattern and parsing it back drops the time of day,
-					// leaving local midnight; if parsing failed the value would stay 0.
-					millionSeconds = sdf.parse(dString).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// For flag 0 this seconds value is what gets stored.
-				int time = (int) (millionSeconds / 1000);
+				// For flag 0 this seconds value is what gets stored. It is kept as a long so that
+				// days after January 2038 do not wrap to a negative number.
+				long time = toEpochSeconds(picked);
 				// 0为普通选择具体日期
 				if (flag == 0) {
-					verif_text.setText(" " + dString);
+					verif_text.setText(" " + sdf.format(picked.getTime()));
 				} else if (flag == 1) {
 					// 表示选择末次月经---》预产期为该日期+279天
-					Date tempdate;
-					// Worked example: a period day whose local midnight is 1,000,000 s becomes
-					// 1,000,000 + 24,105,600 = 25,105,600 s, which is both formatted for display
-					// and stored.
-					millionSeconds = (millionSeconds / 1000 + dayoffset) * 1000;
-					time = (int) (millionSeconds / 1000);
-					tempdate = new Date(millionSeconds);
-					String tString = sdf.format(tempdate);
-					verif_text.setText(" " + tString);
+					// The due date is moved by calendar days, so it stays at local midnight and the
+					// day shown is always the day stored, even across a daylight-saving change.
+					Calendar due = getDueDateFromPeriod(picked);
+					time = toEpochSeconds(due);
+					verif_text.setText(" " + sdf.format(due.getTime()));
 				}
 				// With a flag other than 0 or 1 the text stays unchanged but the picked day's
 				// seconds are still stored.
@@ -183,6 +168,36 @@
 		mPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Returns the day chosen in the date picker at local midnight. The time-of-day fields are
+	 * cleared on the calendar itself instead of formatting to a day-only pattern and parsing back.
+	 */
+	private Calendar getPickedDay(DatePicker datePicker) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), 0, 0, 0);
+		return c;
+	}
+
+	/**
+	 * Returns the due date for the given last-period day, DUE_DATE_OFFSET_DAYS calendar days later
+	 * and still at local midnight. Adding a fixed count of seconds instead would land an hour off
+	 * midnight when daylight saving starts or ends in between, and could show the previous day.
+	 */
+	private Calendar getDueDateFromPeriod(Calendar periodDay) {
+		Calendar due = (Calendar) periodDay.clone();
+		due.add(Calendar.DAY_OF_MONTH, DUE_DATE_OFFSET_DAYS);
+		return due;
+	}
+
+	/**
+	 * Returns the calendar's instant as epoch seconds, the form in which the due date is stored on
+	 * the bean.
+	 */
+	private long toEpochSeconds(Calendar day) {
+		return day.getTimeInMillis() / 1000;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
